The file-reading helpers always decode with the platform default charset, while writing always encodes as UTF-8. A caller cannot reliably read back text it just wrote, or read assets in a known encoding. Callers should be able to choose the read charset. Existing calls must behave as they do now.

Both `readFile` variants collect the bytes in a `ByteArrayOutputStream` in 1024-byte chunks and then call `byteStream.toString()`. That call decodes with the platform default charset. `writeFile` always encodes with `StandardCharsets.UTF_8`, so reads and writes are asymmetric. On a device or JVM whose default is not UTF-8, non-ASCII text does not survive a round trip. Take the two bytes C3 A9, which `writeFile` produces for "é". With an ISO-8859-1 default, `readFile` today returns "Ã©". With a UTF-8 read charset it returns "é". A caller has no way to ask for a specific charset, short of reimplementing the read loop.

The code suggests two obvious fixes. One is to hard-wire UTF-8 into both readers so they match `writeFile`. That silently changes what existing callers get. The template loader passes an `InputStream` and would start decoding differently on non-UTF-8 platforms, which the task does not ask for. The other is to expose the charset as a parameter. I'll add a `Charset` argument to both the path and the stream readers. The existing one-argument methods delegate with `Charset.defaultCharset()`, which is exactly what `ByteArrayOutputStream.toString()` uses, so their results stay identical. Decoding goes through `new String(byteStream.toByteArray(), charset)`. I prefer that over `toString(String charsetName)`, because it takes a `Charset` directly and avoids any charset-name lookup.

The chunked read, the closing of the stream after a successful read, and the null return on `IOException` all stay unchanged. Only the final decode differs. A null charset would throw a NullPointerException from the `String` constructor rather than being treated as the default, so I mark the parameter `@NonNull`, the annotation the file already uses. `java.nio.charset.Charset` needs an import next to `StandardCharsets`. The comments that describe the decode as "platform default" have to say "given charset" for the new overloads. The old overloads keep a short note that they use the default.

A test should write "é" with `writeFile` and read it back with the UTF-8 overload, expecting "é". It should check that the one-argument overloads return the same string as `new String(bytes, Charset.defaultCharset())`. It should also cover a multi-byte character split across the 1024-byte chunk boundary, which still decodes correctly because decoding happens once at the end.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class FileUtil {
@@ -42,8 +43,13 @@
     }
 
     public static String readFile(String filePath) {
+        // Decodes with the platform default charset.
+        return readFile(filePath, Charset.defaultCharset());
+    }
+
+    public static String readFile(String filePath, @NonNull Charset charset) {
         // Only 1024 of the 1025 bytes are filled per read. A 3000-byte file arrives in chunks of
-        // 1024, 1024 and 952, and the whole is decoded once with the platform default charset. Returns null on an
+        // 1024, 1024 and 952, and the whole is decoded once with the given charset. Returns null on an
         // I/O error.
         byte[] buff = new byte[1025];
         try {
@@ -54,7 +60,7 @@
                 byteStream.write(buff, 0, readLen);
             }
             fileInputStream.close();
-            return byteStream.toString();
+            return new String(byteStream.toByteArray(), charset);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -73,10 +79,18 @@
     }
 
     /**
-     * Uses the same 1024-byte chunked read as the path overload. The stream is closed after a
-     * successful read, so callers need not close it in that case.
+     * Decodes with the platform default charset, like the path overload without a charset.
      */
     public static String readFile(@NonNull InputStream inputStream) {
+        return readFile(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Uses the same 1024-byte chunked read as the path overload and decodes with the given
+     * charset. The stream is closed after a successful read, so callers need not close it in
+     * that case.
+     */
+    public static String readFile(@NonNull InputStream inputStream, @NonNull Charset charset) {
         byte[] buff = new byte[1025];
         try {
             int readLen;
@@ -85,7 +99,7 @@
                 byteStream.write(buff, 0, readLen);
             }
             inputStream.close();
-            return byteStream.toString();
+            return new String(byteStream.toByteArray(), charset);
         } catch (IOException e) {
             e.printStackTrace();
         }
